The list of wrongly answered questions gives no trace of what it is doing. When the list is refreshed or extended there is no record of how many items it held before and after. A tap that cannot be matched to a row vanishes silently. A tap whose remembered position no longer fits a list that has just been replaced crashes the app with an index error. A row layout missing its expected views also fails with nothing said about the cause. The adapter should report these events in the log. A tap on a stale row should be reported and ignored, not crash.

The adapter keeps its own list of Leaflevel items. setData clears that list and refills it from the caller's list. addData appends the caller's list. Both call notifyDataSetChanged. The screen that owns the adapter uses setData for a fresh load and addData when the user scrolls to the last item, so the list both grows and gets replaced during normal use. Neither method leaves any trace, so when a page seems to be missing or doubled there is nothing in the log to check it against.

Clicks go through one shared listener. onBindViewHolder stores the bound position as an Integer tag on layoutItem. The listener reads that tag back and, if it is an Integer, calls callback.onSelect(position, list.get(position)). The item is looked up at click time with a position recorded at bind time. Those can disagree. If setData replaces twenty items with three, notifyDataSetChanged only schedules a relayout. Until that layout pass runs, the rows on screen still carry tags up to 19. A tap on the row tagged 10 then calls list.get(10) on a list of size 3 and throws IndexOutOfBoundsException from inside the click handler. The window is short but real, and the crash trace says nothing about the replace that caused it.

The other branch fails in the opposite way. A view whose tag is not an Integer is skipped with no sign at all. With the current bind code that should not happen, so if it ever does, it points to a layout or binding mistake that deserves a warning, not silence.

The ViewHolder constructor looks up tv_title and layout_item in the inflated item_cuo view. If the layout ever drops or renames either id, findViewById returns null. The first bind then throws a NullPointerException on setText or setTag, far from the real cause. One error line in the constructor names both views and their values at the point where the problem starts.

I am adding android.util.Log with a private static TAG of "CuoAdapter". The nested static ViewHolder can use the constant directly. Log is the logging the platform already provides, so no new dependency is needed.

In setData I record the old size before clearing and log the replacement as old count and new count. In addData I log how many items came in and the total before and after. These are debug level. Paging is driven by the scroll position reaching getItemCount() - 1, so a log line per page is cheap and is exactly what is needed to confirm that pages arrive once and in order.

The click listener becomes early-return style. A non-Integer tag produces a warning that includes the tag and then returns, which keeps today's behaviour of ignoring it. An Integer position is checked against zero and list.size(). If it is outside that range, an error line gives the position and the current size, and the click is dropped. This is the one intended change in behaviour: the IndexOutOfBoundsException becomes a logged, ignored tap. I think this is right. The tap targeted a row that no longer exists, so there is no meaningful item to pass to onSelect. Handing over a clamped or different item would be worse than doing nothing. A valid position logs a debug line and calls callback.onSelect with the same arguments as before. Callers that receive selections today keep receiving them unchanged.

I considered reading holder.getAdapterPosition() inside a per-holder listener. That would change how clicks are wired, and that is a larger change than this task asks for. It would also hide the stale-tag situation instead of surfacing it. The aim here is to make the existing mechanism observable and to stop it crashing, so the tag stays and is validated. The comment above the check currently says only that non-Integer tags are ignored. It is rewritten to say that those are logged, and that out-of-range positions are logged and dropped.

Edge cases: a negative tag cannot come from onBindViewHolder, but the check covers it at no extra cost. An empty list after setData makes every old tag stale, and each tap produces the error line and nothing else. Passing an empty list to addData logs "appended 0 items" and leaves the size unchanged. That is worth seeing when paging returns nothing. I leave null lists alone. setData and addData already throw on null, and changing that is not part of this task.

Two examples. First: size 20, setData with 3 items, tap on the row tagged 10 before relayout. Today this throws IndexOutOfBoundsException. Afterwards the log shows "setData: replaced 20 items with 3" and then "onClick: stale position 10 for list of size 3, click dropped", and the callback does not fire. Second: size 20, addData with 10 items, tap on the row tagged 25. Today onSelect(25, item) is called. Afterwards the log shows "addData: appended 10 items, total 20 -> 30" and "onClick: select position 25", and onSelect(25, item) is called exactly as before.

A test should pin down three things. A tap with a tag at or beyond the size after a shrinking setData does not throw and does not invoke the callback. A tap with a valid tag still calls onSelect with that position and the matching item. A view with a non-Integer tag still produces no callback. A Robolectric test could also check the log output through ShadowLog for the stale and ignored cases.

@@ -7,6 +7,7 @@
 package com.example.module_hzd_host.activity.ben;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Lists wrongly answered questions, one row each showing the question; a tap selects the row.
  */
 public class CuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CuoAdapter";
+
     /**
      * The adapter keeps its own list and adds the caller's items into it, so later additions to or
      * removals from the caller's list are not seen.
@@ -40,13 +43,17 @@
     }
 
     public void setData(List<Leaflevel> list) {
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "setData: replaced " + oldSize + " items with " + this.list.size());
         notifyDataSetChanged();
     }
 
     public void addData(List<Leaflevel> list) {
+        int oldSize = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " items, total " + oldSize + " -> " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -77,12 +84,20 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // A view without an Integer tag is ignored. The item is read from the list at click
-            // time, at the position stored by the most recent bind.
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                callback.onSelect(position, list.get(position));
+            // A view without an Integer tag is logged and ignored. The item is read from the list at
+            // click time, at the position stored by the most recent bind; a position that no longer
+            // fits the list (e.g. after setData shrank it before relayout) is logged and dropped.
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: ignoring view without Integer tag, tag=" + tag);
+                return;
             }
+            int position = (int) tag;
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "onClick: stale position " + position + " for list of size " + list.size() + ", click dropped");
+                return;
+            }
+            Log.d(TAG, "onClick: select position " + position);
+            callback.onSelect(position, list.get(position));
         }
     };
 
@@ -94,6 +109,10 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             layoutItem = view.findViewById(R.id.layout_item);
+            if (tvTitle == null || layoutItem == null) {
+                Log.e(TAG, "ViewHolder: item_cuo is missing tv_title or layout_item, tvTitle="
+                        + tvTitle + ", layoutItem=" + layoutItem);
+            }
         }
     }
 
